The processor chain for the built-in printer is hard to read and easy to break. Its steps are listed in one order and linked in another through bare array positions, so adding or moving a step can silently reroute jobs or drop a step. The chain factory and the bitmap factory also each repeat the same setup. Rework how the two factories assemble their processors so that the listed order is the running order and the common setup exists once. Callers must notice nothing: same steps, same sequence, same head, and still null without an instruction set.

The chain factory does two jobs that depend on each other in a fragile way. It fills an array with five processors, and then it links them by number. The array runs cash box, raw ESC data, raw data, instruction step, bitmap to bytes. The links run 0 to 3, 3 to 4, 4 to 1 and 1 to 2. To learn what happens to a job I have to hold both orders in my head and translate between them.

The comment above the array admits the problem. It spells out what each position holds, gives the order 0, 3, 4, 1, 2, and warns that reordering the array changes which processor each link points to. A comment that has to carry this much is a sign that the structure is wrong, because nothing in the code enforces what it says. The compiler accepts any arrangement, since every element has the same static type.

A concrete case shows the cost. Say I want a new step X directly after the cash box and put it at position 1. The array becomes cash box, X, raw ESC, raw, instruction, bitmap. The untouched links now go from cash box to raw data, from raw data to the instruction step, from the instruction step to X, and from X to raw ESC. The bitmap step sits at position 5, and no link reaches it. Everything still compiles.

With the list written in running order and a loop that joins neighbours, the same insertion gives cash box, X, instruction, bitmap, raw ESC, raw, and the links follow that list exactly. Nobody has to renumber anything, and a step cannot be present in the array yet missing from the chain. That property is what I am after, more than the shorter code.

For the chain as it stands, the result must be identical. Today the calls to addNextProcessor connect cash box to instruction, instruction to bitmap, bitmap to raw ESC, and raw ESC to raw data. When I list the five in that order, the loop makes four calls, for i from 0 to 3, with the same pairs in the same sequence. The sequence matters to me because I do not want to assume whether addNextProcessor only sets a field or does something more.

I consider keeping the array as it is and replacing the numbers with named index constants. That reads a little better, but it leaves two orders to maintain, and the constants have to be renumbered whenever the array changes. I also consider a local variable per processor with explicit links between them. That removes the numbers, yet a forgotten link still drops a step without any complaint. A single ordered list is the only one of the three that removes the mismatch itself.

The second awkwardness is the repeated setup. Both factories look up the ESC_XML handler for BITMAP_TO_INSTRUCTION, both create a ReceiptXmlParseControllerImpl, and both read the ESC instruction set from the driver instruction set. These pieces belong together, because the processors of one call are meant to work on the same instruction set and the same controller. I gather them in a small private holder, SharedParts, which each factory creates once per call.

The lifetime of that holder needs care. Today every call to the bitmap factory makes a fresh parse controller, and a comment there states that processors from separate calls do not share one. The chain factory also creates its controller inside the call. So the holder must be a plain instance made inside each factory, and never a static field, or two drivers could end up on one controller. The controller probably keeps state while parsing, which would make such sharing harmful.

The handlers are a slightly different matter. The chain needs both the image handler and the text handler, while the bitmap factory asks the registry only for the image one. If the holder looked up both in its constructor, the bitmap factory would start requesting a handler it has no use for. I therefore make the two lookups methods, so each factory asks for exactly what it asks for today.

That choice brings one trap. At present a single text handler instance goes to three processors: the raw ESC step, the raw data step and the instruction step. If I called the lookup method inline for each of them, the registry would be asked three times, and whether it hands back the same object each time would still have to be checked. I keep the text handler in a local variable and pass that one to all three, so the question does not arise.

Generics constrain the shape of the helper. The array is created as a raw JobProcessor array and assigned to a variable typed with CommonJobBuilder.OnCommonBuildListener, which accepts whatever type the diamonds infer. I keep that assignment. The linking helper takes the concrete listener type instead of a type parameter of its own, because JobProcessor may put a bound on its parameter, and only one factory builds a chain anyway.

One thing does shift: the processors are constructed in the new list order, so the instruction and bitmap steps are created before the two raw data steps. Their constructors receive the instruction set and, apart from the cash box, a handler and the controller. They probably just store them, so this should have no effect, but it deserves a quick look at those constructors. The head is still the cash box processor, and the drivers that hand the result straight to their job builders keep the same signatures.

The null case stays where it is. With a null driver instruction set both factories return null before any handler or controller exists, and I create the holder only after that guard, so its constructor can dereference its argument safely. The PatchProxy checks at the top of the factories are untouched as well. The new helpers carry no check of their own, and I say so beside the field those checks read, because a reader might otherwise expect one everywhere in the class.

A test should pin the order above all. It should walk from the head and expect cash box, instruction step, bitmap to bytes, raw ESC data and raw data, with nothing after the last. How a test follows the links depends on what JobProcessor exposes, which still has to be checked. Beyond that, null input should give null from both factories, and two calls to the bitmap factory should give two distinct processors.

@@ -3,7 +3,9 @@
  * the Landi SDK Printer.Alignment, and two factories for job processors. createLandiProcessor
  * builds one chain of five processors that share one instruction set and one XML parse controller,
  * and returns the head of that chain. createBitmapProcessor returns a single bitmap step
- * processor. Both factories return null when no DriverInstructionSet is given.
+ * processor. Both factories return null when no DriverInstructionSet is given. SharedParts holds
+ * the setup that the two factories have in common, and linkInOrder joins the chain in the order in
+ * which its processors are listed.
  */
 package com.sankuai.erp.print.utils;
 
@@ -34,13 +36,48 @@
 public class LandiPrinterUtil {
     /**
      * Every PatchProxy check in this class reads this field; when isSupport returns true, the
-     * method returns the accessDispatch result instead of running its own body.
+     * method returns the accessDispatch result instead of running its own body. SharedParts and
+     * linkInOrder carry no check of their own; they are used only inside the two factories, whose
+     * checks come first.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LandiPrinterUtil() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bddc98d3792b4cb88708a4ab09e275b6", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bddc98d3792b4cb88708a4ab09e275b6", new Class[0], void.class);
+        }
+    }
+
+    /**
+     * The parts that the processors of one factory call work on together. Each factory call creates
+     * its own instance, so the parse controller is never shared between calls.
+     */
+    private static final class SharedParts {
+        final EscInstructionSet instructionSet;
+        // 解析器
+        final ReceiptXmlParseControllerImpl parseController;
+
+        /**
+         * The argument must not be null; the factories return before this point when it is.
+         */
+        SharedParts(DriverInstructionSet driverInstructionSet) {
+            instructionSet = driverInstructionSet.getEscInstructionSet();
+            parseController = new ReceiptXmlParseControllerImpl();
+        }
+
+        /**
+         * Looks up the handler that renders bitmaps to instructions. Every call asks the registry.
+         */
+        ReceiptHandler imageHandler() {
+            return ReceiptHandlerRegistry.getReceiptHandler(JobType.ESC_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
+        }
+
+        /**
+         * Looks up the plain instruction handler. Every call asks the registry, so a factory that
+         * needs one handler for several processors keeps the result.
+         */
+        ReceiptHandler textHandler() {
+            return ReceiptHandlerRegistry.getReceiptHandler(JobType.ESC_XML, ReceiptRenderType.INSTRUCTION);
         }
     }
 
@@ -83,7 +120,8 @@
 
     /**
      * Builds the processor chain for Landi jobs and returns its first link, the cash-box
-     * processor.
+     * processor. The steps run in this order: cash box, ESC instruction, bitmap to bytes, raw ESC
+     * data, raw data.
      */
     public static JobProcessor<CommonJobBuilder.OnCommonBuildListener> createLandiProcessor(
             DriverInstructionSet driverInstractionSet) {
@@ -94,46 +132,32 @@
         if (driverInstractionSet == null) {
             return null;
         }
-        EscInstructionSet instructionSet = driverInstractionSet.getEscInstructionSet();
-        // Bitmap jobs use the ESC_XML handler for bitmap-to-instruction rendering, and the text
-        // steps below use the plain instruction handler.
-        ReceiptHandler imageCmdStepHandler = ReceiptHandlerRegistry.getReceiptHandler(JobType.ESC_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
-        ReceiptHandler step2CmdStepHandler = ReceiptHandlerRegistry.getReceiptHandler(JobType.ESC_XML, ReceiptRenderType.INSTRUCTION);
+        SharedParts parts = new SharedParts(driverInstractionSet);
+        // The instruction step and both raw data steps share this one handler.
+        ReceiptHandler textHandler = parts.textHandler();
 
-        // 解析器
-        ReceiptXmlParseControllerImpl receiptXmlParseController = new ReceiptXmlParseControllerImpl();
-
-        // Array positions are 0 cash box, 1 raw ESC data, 2 raw data, 3 Landi instruction and 4
-        // bitmap-to-bytes. The links below chain them in the order 0, 3, 4, 1, 2, so reordering
-        // the array changes which processor each link points to.
-        JobProcessor<CommonJobBuilder.OnCommonBuildListener> processors[] = new JobProcessor[]{
+        // The processors run in the order listed here; to move a step, move its entry.
+        JobProcessor<CommonJobBuilder.OnCommonBuildListener>[] processors = new JobProcessor[]{
                 // 钱箱Processor
-                new CashBoxJobProcessor<>(instructionSet),
+                new CashBoxJobProcessor<>(parts.instructionSet),
+                // landi指令Processor
+                new LandiEscInstructionJobProcessor<>(parts.instructionSet, textHandler, parts.parseController),
+                // 图片转指令Processor
+                new EscBitmapToByteJobProcessor<>(parts.instructionSet, parts.imageHandler(), parts.parseController),
                 // 原始数据数据格式
-                new RawDataEscJobProcessor<>(instructionSet, step2CmdStepHandler, receiptXmlParseController),
+                new RawDataEscJobProcessor<>(parts.instructionSet, textHandler, parts.parseController),
                 // 原始数据Processor
-                new RawDataJobProcessor<>(instructionSet, step2CmdStepHandler, receiptXmlParseController),
-
-                // landi指令Processor
-                new LandiEscInstructionJobProcessor<>(instructionSet, step2CmdStepHandler, receiptXmlParseController),
-
-                // 图片转指令Processor
-                new EscBitmapToByteJobProcessor<>(instructionSet, imageCmdStepHandler,
-                        receiptXmlParseController)
+                new RawDataJobProcessor<>(parts.instructionSet, textHandler, parts.parseController)
         };
 
-        // 组装一条链
-        processors[0].addNextProcessor(processors[3]);
-        processors[3].addNextProcessor(processors[4]);
-        processors[4].addNextProcessor(processors[1]);
-        processors[1].addNextProcessor(processors[2]);
-        // Callers get only the head; the other processors are reached through the links set above.
-        return processors[0];
+        // Callers get only the head; the other processors are reached through the links.
+        return linkInOrder(processors);
     }
 
     /**
      * Unlike createLandiProcessor, this builds no chain and returns one LandiStepJobProcessor for
-     * bitmap jobs.
+     * bitmap jobs. Each call creates a new parse controller, so processors from separate calls do
+     * not share one.
      */
     public static JobProcessor<LandiJobBuilder.OnBitmapBuildListener> createBitmapProcessor(
             DriverInstructionSet driverInstractionSet) {
@@ -144,14 +168,22 @@
         if (driverInstractionSet == null) {
             return null;
         }
-        ReceiptHandler imageCmdStepHandler = ReceiptHandlerRegistry.getReceiptHandler(JobType.ESC_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
-        // 解析器
-        ReceiptXmlParseControllerImpl receiptXmlParseController = new ReceiptXmlParseControllerImpl();
+        SharedParts parts = new SharedParts(driverInstractionSet);
         //图片Processor
-        JobProcessor<LandiJobBuilder.OnBitmapBuildListener> landiStepJobProcessor = new LandiStepJobProcessor<>(driverInstractionSet.getEscInstructionSet(), imageCmdStepHandler, receiptXmlParseController);
-        // Each call creates a new parse controller, so processors from separate calls do not share
-        // one.
-        return landiStepJobProcessor;
+        return new LandiStepJobProcessor<>(parts.instructionSet, parts.imageHandler(), parts.parseController);
+    }
+
+    /**
+     * Links every processor to the one listed after it and returns the first. The last one gets no
+     * next processor. The array must hold at least one processor.
+     */
+    private static JobProcessor<CommonJobBuilder.OnCommonBuildListener> linkInOrder(
+            JobProcessor<CommonJobBuilder.OnCommonBuildListener>[] processors) {
+        // 组装一条链
+        for (int i = 0; i < processors.length - 1; i++) {
+            processors[i].addNextProcessor(processors[i + 1]);
+        }
+        return processors[0];
     }
 
 }
